The red, green and blue gradient palettes in the standard colours window are built by three copies of the same ten-step loop, differing only in which channel stays at 255. A tweak to the gradient, such as the step count or the pale end, has to be made three times and can drift between them. Build these three palettes from a single shared definition, with identical colours to today.

Inside makeColorSets, colorsList2, colorsList3 and colorsList4 are each filled by a loop over i from 0 to 9. Each step computes rest = (i * 255) / 10 and adds a Color where one channel is fixed at 255 and the other two take rest. The only difference between the three loops is where the 255 sits: first, second or third argument. The comment explaining the integer-division end points sits only on the red loop, even though it describes all three equally. A change to the gradient, such as a different step count, must be repeated three times, and nothing keeps the copies alike.

I want one private helper that builds such a tint set from a channel index, 0 for red, 1 for green and 2 for blue. It starts every step with {rest, rest, rest}, puts 255 at the chosen index, and builds the Color from the three values. The three palette variables then become one call each. I keep the names colorsList2 to colorsList4 so the later block that adds them to standardColorSets in order stays as it is, and the explanatory comment moves into the helper, reworded to cover all three channels.

I considered passing three booleans or a base Color and deriving the tint from it, but a channel index is the smallest parameter that says what varies and maps directly onto the array. The hue sets colorsList7 and colorsList8 repeat each other in a similar way, but they differ in saturation rather than channel. I leave them alone so this change stays about the single-channel gradients. The random set keeps its own loop because it shares nothing with the gradients.

The colours must match today's exactly, since the swatches and the palette handed on through setStandardColors come from these lists. For red, channel 0 at i = 1 gives rest = 25 and the colour (255, 25, 25), and at i = 9 gives (255, 229, 229), the same as the old loop. For blue, channel 2 at i = 0 gives (0, 0, 255) and at i = 9 gives (229, 229, 255), again unchanged. Each helper call returns a fresh ArrayList of ten entries, so makeColorSetPanel still finds indices 0 to 9 for its two rows of five. Only valid indices 0 to 2 are passed, so the array store cannot go out of bounds.

A test worth adding would build the window and compare the palettes at indices 2, 3 and 4 of standardColorSets against the expected ten colours each, checking at least the first and last entries per channel. Because the field is private, that probably means going through setStandardColors and a settings panel stub that records the list it receives via setColorsOnSettingsPanel. No caller sees a difference: the constructor, setStandardColors and setColorsOnSettingsPanel keep their signatures and results.

@@ -117,28 +117,10 @@
 				Color.blue,
 				Color.white, Color.black));
 		
-		ArrayList<Color> colorsList2 = new ArrayList<Color>();
-		for(int i = 0; i < 10; i++)
-		{
-			// Integer division: i = 1 gives 25 and i = 9 gives 229, so this set runs from pure red
-			// (255, 0, 0) to pale pink (255, 229, 229) without reaching white.
-			int rest = (i * 255) / 10;
-			colorsList2.add(new Color(255, rest, rest));
-		}
-	
-		ArrayList<Color> colorsList3 = new ArrayList<Color>();
-		for(int i = 0; i < 10; i++)
-		{
-			int rest = (i * 255) / 10;
-			colorsList3.add(new Color(rest, 255, rest));
-		}
-		
-		ArrayList<Color> colorsList4 = new ArrayList<Color>();
-		for(int i = 0; i < 10; i++)
-		{
-			int rest = (i * 255) / 10;
-			colorsList4.add(new Color(rest, rest, 255));
-		}
+		// Single-channel tints: red, green and blue, each fading towards white.
+		ArrayList<Color> colorsList2 = makeTintSet(0);
+		ArrayList<Color> colorsList3 = makeTintSet(1);
+		ArrayList<Color> colorsList4 = makeTintSet(2);
 		
 		ArrayList<Color> colorsList5 = new ArrayList<Color>();
 		for(int i = 0; i < 10; i++)
@@ -186,6 +168,22 @@
 		standardColorSets.add(colorsList8);	
 	}
 	
+	private ArrayList<Color> makeTintSet(int channel)
+	{
+		// channel is 0 for red, 1 for green and 2 for blue; that channel stays at 255.
+		ArrayList<Color> tints = new ArrayList<Color>();
+		for(int i = 0; i < 10; i++)
+		{
+			// Integer division: i = 1 gives 25 and i = 9 gives 229, so each set runs from the pure
+			// channel colour, e.g. (255, 0, 0), to a pale tint, e.g. (255, 229, 229), without reaching white.
+			int rest = (i * 255) / 10;
+			int[] rgb = {rest, rest, rest};
+			rgb[channel] = 255;
+			tints.add(new Color(rgb[0], rgb[1], rgb[2]));
+		}
+		return tints;
+	}
+	
 	private JPanel makeColorSetPanel(ArrayList<Color> colorSetList)
 	{
 		GridBagLayout gbl = new GridBagLayout();
